The points history on the integral screen can show the wrong rows. When the user switches tabs or pulls to refresh while an earlier history request is still out, the earlier reply still lands and its rows get mixed into the new list. A failed "load more" also skips a page for good, because the page counter has already moved on. A scroll can also send a new page request while one is still pending. The history should only ever show the current filter's rows, in order, with no gaps and no duplicates.

Today every history load goes through integralHistory(), which reads the shared type and page fields at call time. The page is decided before the request goes out. Tab taps, pull-to-refresh, onResume and paySuccess set page to 1. onLoadMore does page++ first. When page is 1, integralHistory clears records. Each reply then appends whatever rows it carries, unless page > 1 and the reply's total is already covered, in which case it does page--.

Nothing ties a reply to the request that asked for it. Take a pull-to-refresh on the "all" tab (type 3, page 1) followed by a quick tap on income before the reply arrives. The tap sets type 1 and page 1, clears records and sends a second request. Then the type-3 reply comes back. page is 1, so the page > 1 branch is skipped and its rows are appended. The type-1 reply then appends as well. The income tab ends up showing the all tab's rows too. The same thing happens with onResume racing a refresh, or paySuccess racing anything: every page-1 reply appends into whatever list is current.

Load-more has a second weakness. The counter moves before the request, and onError leaves it alone, as its comment says. Suppose pages 1 and 2 are loaded and a scroll asks for page 3. page becomes 3, the request fails, and only a toast appears. The next scroll does page++ to 4, so page 3's rows are never shown. An empty reply for a later page has the same effect when total is still above the list size. Neither branch undoes the increment.

A third gap is that nothing stops onLoadMore from firing while a request is pending. Whether EndlessRecyclerOnScrollListener already guards against that probably depends on its own internal counting. That counting does not know about our refreshes, because we never reset it and we ignore its currentPage. I don't want to rely on it.

My plan is to change what page means. It becomes the last page whose rows were actually appended, 0 before any arrive, and it moves forward only on success. integralHistory takes the page it wants as a parameter, requestPage, instead of reading a field that other code may change while the request is out. Two small entry points sit on top of it. refreshHistory clears records, notifies the adapter, resets page and the known total, and asks for page 1. loadMoreHistory asks for page + 1. Every place that did "page = 1; integralHistory();" now calls refreshHistory(): the three tab cases, onRefresh, onResume and the confirmed-payment branch of paySuccess. onLoadMore calls loadMoreHistory() in place of page++. The class comment, the page field comment, the tab comment, the refresh comment and the onLoadMore comment all describe the old counter, so I correct them as well.

For stale replies, each request takes a number from a new historyRequest counter, and the observer captures it. The onNext and onError callbacks compare it with the current counter. If a newer request has been made since, the reply is dropped. It does not stop the spinner, which belongs to the newer request, and it does not touch records. A failure from a replaced request shows no toast. I still call super.onNext / super.onError in that case, because BaseObserver probably does shared work there and skipping it for some replies would be a quieter change than I want.

The code suggests two other approaches. One is to dispose the previous subscription. subscribe(new BaseObserver…) gives me no Disposable here, so I would have to reach into BaseObserver's onSubscribe, which I would rather not depend on. The other is to check the reply's contents against the current type. The reply does not echo the type back, and that still would not catch two refreshes of the same tab racing each other. A counter needs no knowledge of the server and covers every kind of overlap.

To stop duplicate page requests, a historyLoading flag is set when a request starts and cleared in both callbacks of the current request. loadMoreHistory does nothing while it is set. A refresh ignores the flag on purpose: it supersedes whatever is out, and the superseded reply is dropped by the counter. If a refresh replaces a pending load-more, the flag is cleared by the refresh's own reply or error, so it cannot get stuck.

I also keep the last total the server reported, historyTotal, which is -1 until a reply carries one. loadMoreHistory skips the request once records.size() has reached it, so we no longer send a request only to undo a counter. The reply-side check stays for the case where the total changes between requests. When requestPage > 1 and the known total is already covered, nothing is appended and page does not move. The old example still holds: with page 3 loaded, 25 held and total 25, a reply to a page-4 request leaves page at 3. I read "total" only when the reply has it. The old code read it only on later pages, and reading it unconditionally on page 1 could fail on a reply that leaves it out. If total is missing on a later page, the rows are appended unless the total last reported is already covered.

Behaviour for a normal flow stays the same. Page 1 is sent with the same "type", "memberId", "page" and "rows" keys and values, rows come from the same "rows" element, and the adapter is still built on the first non-empty reply with that reply's syspoint. onResume still reloads from page 1, and records are still cleared and the adapter notified before the page-1 request goes out, so the list empties at once. The request format the server sees does not change. The only difference is that "page" is now always one more than the last loaded page, never a skipped one.

Some edge cases. An empty page-1 reply leaves page at 0 and historyTotal probably at 0, so a scroll sends nothing. A failed page-1 request leaves page at 0, and the next scroll asks for page 1 again. A failed page 3 leaves page at 2, so the next scroll retries page 3; before, it went to page 4. An empty later page while the total is still above the list size also leaves page alone, so that page is asked for again.

Going back to the race example under the new code: the refresh on "all" takes request number n. The income tap clears the list and takes n + 1. When the type-3 reply arrives, n differs from historyRequest, so it is discarded and the spinner keeps running. The type-1 reply then fills the list on its own and stops the spinner.

The program's tests already build this activity under Robolectric, so the new behaviour can be pinned down there. One case delivers a reply for an older request after a newer refresh and checks that records holds only the newer rows. Another fails a later page and checks that the next load asks for that same page number again. A third checks that a second scroll while a page request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's points page. It has three parts: a header built from the cached
  * user and credit JSON in preferences, a paged list of point records filtered by a tab, and a
- * recharge flow that buys points. Every history load goes through integralHistory, which reads the
- * shared type and page fields. Tab taps, pull-to-refresh, onResume and a confirmed payment reset
- * page to 1, while scrolling to the end raises it. Recharge runs orderInformation, then payV2 on a
+ * recharge flow that buys points. Every history load goes through integralHistory with the page it
+ * wants, and only the reply to the newest request is applied. Tab taps, pull-to-refresh, onResume
+ * and a confirmed payment start over from page 1, while scrolling to the end asks for the page after
+ * the last one that arrived. Recharge runs orderInformation, then payV2 on a
  * worker thread, then mHandler on the main thread, then paySuccess, which refreshes the user and
  * the list.
  */
@@ -100,10 +101,24 @@
      */
     private int type = 3;//交易类型
     /**
-     * Shared by every history load. A value of 1 makes integralHistory clear the list before
-     * requesting; higher values append.
-     */
-    private int page = 1;//页数
+     * The last page whose rows have been appended to records, or 0 before any arrive. It moves
+     * forward only when a page's rows are added, so a failed or empty later page is asked for
+     * again on the next scroll.
+     */
+    private int page = 0;//页数
+    /**
+     * Counts history requests. A reply is applied only if no newer request has been made since,
+     * so a slow reply for an earlier tab or refresh cannot land in the current list.
+     */
+    private int historyRequest = 0;
+    /**
+     * True while a history request is out, so scrolling does not send the same page twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * The record total from the latest reply that carried one, or -1 while it is unknown.
+     */
+    private int historyTotal = -1;
     private List<IntegralRecord> records;//积分记录
     private IntegralRecordAdapter irAdapter;//积分记录适配器
 
@@ -149,36 +164,33 @@
                 }
                 break;
             case R.id.tv_all:
-                // Tapping the tab that is already selected does nothing. Otherwise page goes back
-                // to 1 so integralHistory drops the old filter's rows, and the chosen tab turns
-                // deep grey while the others turn light grey.
+                // Tapping the tab that is already selected does nothing. Otherwise the history
+                // starts over from page 1, dropping the old filter's rows and any reply still due
+                // for it, and the chosen tab turns deep grey while the others turn light grey.
                 if (type != 3) {
                     type = 3;
-                    page = 1;
                     tvAll.setTextColor(getResources().getColor(R.color.textDeepGrey));
                     tvIncome.setTextColor(getResources().getColor(R.color.textLightGrey));
                     tvExpenditure.setTextColor(getResources().getColor(R.color.textLightGrey));
-                    integralHistory();
+                    refreshHistory();
                 }
                 break;
             case R.id.tv_income:
                 if (type != 1) {
                     type = 1;
-                    page = 1;
                     tvAll.setTextColor(getResources().getColor(R.color.textLightGrey));
                     tvIncome.setTextColor(getResources().getColor(R.color.textDeepGrey));
                     tvExpenditure.setTextColor(getResources().getColor(R.color.textLightGrey));
-                    integralHistory();
+                    refreshHistory();
                 }
                 break;
             case R.id.tv_expenditure:
                 if (type != 2) {
                     type = 2;
-                    page = 1;
                     tvAll.setTextColor(getResources().getColor(R.color.textLightGrey));
                     tvIncome.setTextColor(getResources().getColor(R.color.textLightGrey));
                     tvExpenditure.setTextColor(getResources().getColor(R.color.textDeepGrey));
-                    integralHistory();
+                    refreshHistory();
                 }
                 break;
         }
@@ -261,22 +273,20 @@
         rvIntegral.setLayoutManager(llm);
 
         // Pull-to-refresh reloads from the first page. The spinner is stopped in both of
-        // integralHistory's result callbacks.
+        // integralHistory's result callbacks, but only by the reply to the newest request.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                integralHistory();
+                refreshHistory();
             }
         });
 
         rvIntegral.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Paging uses the activity's own counter, not the currentPage argument.
-                // integralHistory lowers it again if the server reports nothing more to load.
-                page++;
-                integralHistory();
+                // Paging uses the activity's own counter, not the currentPage argument, which
+                // probably keeps counting across refreshes and tab changes.
+                loadMoreHistory();
             }
         });
     }
@@ -284,9 +294,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded from page 1, so the pages already shown are not appended again.
-        page = 1;
-        integralHistory();
+        // Reloaded from page 1, so the pages already shown are not appended again. A history
+        // request still out from before is superseded.
+        refreshHistory();
     }
 
     @Override
@@ -395,21 +405,46 @@
     }
 
     /**
+     * Starts the history over from page 1 for the current type. A reply still on its way from an
+     * earlier request is ignored when it arrives.
+     */
+    private void refreshHistory() {
+        // The old rows are removed and the adapter is notified before the request. The list
+        // therefore empties at once even if the reply brings no rows.
+        records.clear();
+        if (irAdapter != null) {
+            irAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        historyTotal = -1;
+        integralHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another history
+     * request is out, or once the list holds every record the server last reported.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading) {
+            return;
+        }
+        if (historyTotal >= 0 && records.size() >= historyTotal) {
+            return;
+        }
+        integralHistory(page + 1);
+    }
+
+    /**
      * 积分记录
      */
-    private void integralHistory() {
-        // On the first page, the old rows are removed and the adapter is notified before the
-        // request. The list therefore empties at once even if the reply brings no rows.
-        if (page == 1) {
-            records.clear();
-            if (irAdapter != null) {
-                irAdapter.notifyDataSetChanged();
-            }
-        }
+    private void integralHistory(final int requestPage) {
+        // Each request gets its own number; the callbacks compare it with the newest one.
+        final int request = ++historyRequest;
+        historyLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("memberId", getSpf("userId", -1));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", Constants.PAGE_SIZE);
 
         RetrofitUtils.getService().score(map)
@@ -418,25 +453,38 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
+                        // A newer history request has been made since this one, probably by a tab
+                        // change or a refresh. Its rows belong to a list that is already gone, and
+                        // the spinner belongs to the newer request, so neither is touched.
+                        if (request != historyRequest) {
+                            super.onNext(value);
+                            return;
+                        }
                         // The refresh spinner is stopped before any parsing, so it ends on both
                         // good and empty replies.
+                        historyLoading = false;
                         srl.setRefreshing(false);
                         super.onNext(value);
 
                         if (JsonUtils.isNotEmpty(value)) {
+                            JsonObject reply = value.getAsJsonObject();
+                            if (reply.has("total")) {
+                                historyTotal = reply.get("total").getAsInt();
+                            }
                             List<IntegralRecord> temp = new Gson().fromJson(
-                                    value.getAsJsonObject().get("rows"),
+                                    reply.get("rows"),
                                     new TypeToken<List<IntegralRecord>>() {
                                     }.getType());
 
-                            // When a later page is requested but the list already holds total
-                            // records, the increment from onLoadMore is undone and nothing is
-                            // appended. For example, with 25 held and total 25, a request for page
-                            // 4 sets page back to 3.
-                            if (page > 1 && value.getAsJsonObject().get("total").getAsInt() <= records.size()) {
-                                page--;
-                            } else if (temp != null && temp.size() != 0) {
+                            // A later page that finds the list already holding every record adds
+                            // nothing, and page only moves forward when rows are appended. For
+                            // example, with page 3 loaded, 25 held and total 25, a reply for page 4
+                            // leaves page at 3.
+                            boolean complete = requestPage > 1 && historyTotal >= 0
+                                    && historyTotal <= records.size();
+                            if (!complete && temp != null && temp.size() != 0) {
                                 records.addAll(temp);
+                                page = requestPage;
                                 // The adapter is built on the first non-empty reply and receives
                                 // that reply's syspoint. Later replies only change the records
                                 // list and notify, so syspoint is read just once.
@@ -456,8 +504,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the spinner and a toast are handled; page and records
-                        // stay as they are.
+                        // A failure from a replaced request is dropped without a toast. Otherwise
+                        // the spinner stops and a toast is shown; records stay as they are and page
+                        // still names the last page that arrived, so the next scroll asks for the
+                        // failed page again.
+                        if (request != historyRequest) {
+                            super.onError(e);
+                            return;
+                        }
+                        historyLoading = false;
                         srl.setRefreshing(false);
                         super.onError(e);
                         shortToast(R.string.network_error);
@@ -485,8 +540,7 @@
                             // a generic data error if not.
                             if (JsonUtils.checkRequest(value, "type", 1)) {
                                 userInformation();
-                                page = 1;
-                                integralHistory();
+                                refreshHistory();
                             } else {
                                 if (JsonUtils.isNotEmpty(value.getAsJsonObject().get("message"))) {
                                     shortToast(value.getAsJsonObject().get("message").getAsString());
